The editor's loading overlays break when work overlaps. Suppose a render and a save both start the unmasked overlay. The first one to finish takes the overlay down while the other is still running, and the user can touch the editor in the middle of a save. The masked overlay for edits has the same problem. Overlapping begin and end calls should nest, so the overlay stays up until the last piece of work has finished. The existing ways to force an overlay off should still clear it entirely. Stray extra end calls must stay harmless.

Today EventPoster hands each overlay call straight to ToastUtils2. postStop calls showLoading and postRemove calls hideLoading. postStart calls begin, and both postRefresh and postReset call end. postRefreshIndex calls hideLoading once progress reaches 100. Nothing records how many callers have opened an overlay. As a result, every end call closes the overlay, however many pieces of work asked for it.

That is the cause of the problem. The unmasked overlay is opened by postStart from EraseToolView and MaskRetouchTool, and SaveImageTask closes it again through postRefresh. Take a render and a save that overlap. The sequence is postStart, postStart, then postRefresh from whichever finishes first. That first postRefresh ends the overlay while the other job is still working. The masked overlay used around edits in EffectPage and ImageEraseTool behaves the same way if two edits overlap. ToastUtils2 probably does not count on its own behalf. It offers plain show and hide pairs, and the doc comments here describe a single begin and a single end.

The fix I want is a depth counter for each overlay, kept in EventPoster. This class is already the one place every caller goes through, so it can count without touching the tools. Opening an overlay increments its depth and shows the overlay only on the step from 0 to 1. Closing decrements it and hides the overlay only when the depth is back to 0. Two counters are needed, not one, because the masked overlay (showLoading/hideLoading) and the unmasked one (begin/end) are separate pairs in ToastUtils2. A single shared count would let a postRemove close a render's overlay.

I considered counting inside the callers or passing tokens around, which the tools themselves might suggest. That would spread the bookkeeping over half a dozen classes and change their call shapes. Every line that calls EventPoster today must keep compiling and behaving, and the counters keep all of those signatures as they are.

Stray closes need care. ImageEditConfigFragment calls both postRefreshIndex(100) and postRemove, so extra closes already happen. I clamp the depth at zero. When a close arrives at depth 0, I still call hideLoading or end, exactly as today. An extra close is therefore as harmless as it is now, and an overlay shown some other way can still be dismissed through these methods.

The forced paths keep their meaning as "off, whatever is open". postRefreshIndex with progress of at least 100 marks the image load as finished or failed, so it resets the masked depth to 0 and hides. postReset, which ImageEditFragment uses, resets the unmasked depth to 0 and calls end. Any postStart left without a partner, perhaps in MaskRetouchTool, is then cleared when the editor resets, rather than pinning the overlay forever. Progress below 100 still does nothing. postReset still leaves the masked overlay alone, as it does today.

postRefresh has two jobs: it ends the overlay and it posts EditEvent 1023 so the current tool refreshes. The refresh has to keep happening on every call, whether or not the overlay actually closes. Each finished render should still redraw the tool. So postCode(1023) stays unconditional, and I post it outside the lock so that no bus delivery runs while the lock is held.

Threading matters because SaveImageTask runs off the UI thread while the tools call from the UI thread. I guard both depths with one private lock object. I call ToastUtils2 inside the lock so that the show and hide order matches the order of the count changes. Calling outside the lock could let a hide overtake a show. ToastUtils2 probably just posts to the main thread and does not block, so holding the lock across the call should be safe.

Here are two worked examples. A render and a save overlap: postStart, postStart, postRefresh, postRefresh. Today that gives begin, begin, end (overlay gone), 1023, end, 1023. With depths it gives begin at depth 1, no second begin at depth 2, depth 1 with no end but with 1023, then depth 0 with end and 1023. The config fragment's sequence, postRefreshIndex(100) followed by postRemove, gives hideLoading twice today and gives hideLoading twice with depth 0 afterwards, so nothing changes for it.

The doc comments need adjusting. The class comment should say that overlay requests nest. postStop and postStart should say the overlay lasts until the matching close. postRefresh should say it ends the overlay only with the last close but always refreshes the tool. The names and parameters of every public method stay as they are.

A test should pin down these cases. Two opens and one close leave the overlay shown, and the second close hides it. A close at depth 0 still calls hide and leaves the depth at 0, not -1. postReset and postRefreshIndex(100) drop any depth to 0, and postRefreshIndex(50) leaves it alone. postRefresh posts 1023 on every call. The masked and unmasked depths do not affect each other.

@@ -12,8 +12,18 @@
  * Bus traffic of the erase editor. Its two fragments receive EditEvents (1001 redraw, 1002/1003
  * show/hide the Go button, 1004 undo/redo state, 1023 refresh the tool); toasts, the loading
  * overlays and the rate dialog go to MainActivity, which hosts the editor, as MainEvents.
+ * Overlay requests nest: each overlay stays up until the last caller that opened it has closed it.
  */
 public class EventPoster {
+
+    /** Guards the overlay depths; opens and closes come from the UI thread and from tasks. */
+    private static final Object OVERLAY_LOCK = new Object();
+
+    /** postStop calls not yet closed by postRemove. */
+    private static int maskedDepth;
+
+    /** postStart calls not yet closed by postRefresh. */
+    private static int plainDepth;
 
     /**
      * Registers the fragment's @Subscribe methods with the bus and keeps it as a sticky event
@@ -56,42 +66,82 @@
     }
 
     /**
-     * Blocks the screen with the loading overlay while an edit is processed; postRemove ends it.
+     * Blocks the screen with the loading overlay while an edit is processed; the overlay stays
+     * until every postStop has been matched by a postRemove.
      */
     public static void postStop() {
-        ToastUtils2.showLoading();
-    }
-
-    public static void postRemove() {
-        ToastUtils2.hideLoading();
-    }
-
-    /**
-     * Ends the loading overlay when the image has loaded (progress 100) or failed to.
-     */
-    public static void postRefreshIndex(int progress) {
-        if (progress >= 100) {
-            ToastUtils2.hideLoading();
+        synchronized (OVERLAY_LOCK) {
+            maskedDepth++;
+            if (maskedDepth == 1) {
+                ToastUtils2.showLoading();
+            }
         }
     }
 
     /**
-     * Shows the loading overlay without mask while a render or a save runs; postRefresh ends it.
+     * Closes one postStop; the overlay is hidden once none is left open. Extra calls still hide it.
      */
-    public static void postStart() {
-        ToastUtils2.begin();
+    public static void postRemove() {
+        synchronized (OVERLAY_LOCK) {
+            if (maskedDepth > 0) {
+                maskedDepth--;
+            }
+            if (maskedDepth == 0) {
+                ToastUtils2.hideLoading();
+            }
+        }
     }
 
     /**
-     * Ends postStart's overlay and has the current tool refresh (1023).
+     * Ends the loading overlay when the image has loaded (progress 100) or failed to, however many
+     * postStop calls are still open.
+     */
+    public static void postRefreshIndex(int progress) {
+        if (progress >= 100) {
+            synchronized (OVERLAY_LOCK) {
+                maskedDepth = 0;
+                ToastUtils2.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading overlay without mask while a render or a save runs; the overlay stays
+     * until every postStart has been matched by a postRefresh.
+     */
+    public static void postStart() {
+        synchronized (OVERLAY_LOCK) {
+            plainDepth++;
+            if (plainDepth == 1) {
+                ToastUtils2.begin();
+            }
+        }
+    }
+
+    /**
+     * Closes one postStart, ending the overlay once none is left open, and always has the current
+     * tool refresh (1023).
      */
     public static void postRefresh() {
-        ToastUtils2.end();
+        synchronized (OVERLAY_LOCK) {
+            if (plainDepth > 0) {
+                plainDepth--;
+            }
+            if (plainDepth == 0) {
+                ToastUtils2.end();
+            }
+        }
         postCode(1023);
     }
 
+    /**
+     * Ends postStart's overlay however many postStart calls are still open.
+     */
     public static void postReset() {
-        ToastUtils2.end();
+        synchronized (OVERLAY_LOCK) {
+            plainDepth = 0;
+            ToastUtils2.end();
+        }
     }
 
     /**
